When a Google time zone lookup goes wrong, the log barely helps. A missing API key leaves no trace at all, and a rejected status comes without the service's own error message. An unreadable response shows only a stack trace, and the fallback to a fixed-offset zone names neither the ID nor the offsets.

Every failed or degraded lookup should be traceable to its coordinate and timestamp, with the details the service reported. A missing key should be logged once per process. Lookup results must stay the same.

lookupTimeZone returns null for several unrelated reasons, and the log does not separate them well. If MainActivity.googleApiKey is null or blank, the method returns null without logging anything. A failed fetch and a failed parse both log only Log.getStackTraceString(e), so the reader has to work out from the trace which stage failed and has no record of the inputs. TimeZoneResolver wraps this provider in a TimeZoneTask and receives only the resulting zone in a callback, so the reason for a null has to be recorded here.

The two remaining messages are also thin. A status other than OK is logged with the status alone, although the service can send an errorMessage field that says why it refused. The fallback logs just "use SimpleTimeZone", which tells nobody which ID the runtime did not know. requestCount goes up after each successful fetch, yet none of these messages include it, although it is exactly the number I want beside a quota refusal.

I build one description of the lookup from lat, lon and date, and use it in all four messages that follow the key check. Logging params would be shorter, but that string is formatted with the API key, so I use the three inputs instead. The consequence is that coordinates now appear in the log whenever a lookup fails or falls back. I accept that, because a time zone failure is hard to reproduce without its position. Successful lookups with a known ID still log nothing.

The missing key needs different treatment, because running without one may well be a deliberate setup. A warning on every call would bury other messages, so a flag in the companion object limits it to once per process. The flag is not synchronised; if two threads race, the worst outcome is a second identical warning. It is also never reset, so a key that is set and later cleared does not warn again if the warning was already written.

For an unreadable response, the most useful evidence is the body itself. Suppose lat is 28.6, lon is 77.2, date is 1700000000 and the body is "<html>Login</html>", as a network login page might return. The present code logs only the stack trace of the JSON exception. The new message says "Cannot read the response for lat=28.6, lon=77.2, timestamp=1700000000, body starts with: <html>Login</html>", followed by the same trace. I cap the excerpt at 200 characters so that a large page cannot flood the log, and the safe call on body covers a null one.

For the fallback, take the same inputs with an ID of "Asia/Example", a rawOffset of 19800 and a dstOffset of 0. Today the log reads "use SimpleTimeZone". Now it also carries the ID, the lookup, rawOffset=19800.0 s and dstOffset=0.0 s. I print the reported seconds rather than ask the new zone for its DST savings, because a SimpleTimeZone without start and end rules reports 0 from getDSTSavings even after setDSTSavings. The message stays at its present error level, since changing severity is a separate decision.

Return values and control flow must not move: the same cases return null, and requestCount still increases only after a fetch succeeds. I read errorMessage with optString and a default, so a refusal without that field is still reported as a status problem and does not fall into the parse handler. Tests should pin down that two lookups without a key produce one warning, that a refused status logs both the status and the service's message, that a body over 200 characters is cut, and that no message composed here includes the key.

@@ -22,14 +22,32 @@
 
     override fun lookupTimeZone(date: String?, lat: String?, lon: String?): TimeZone? {
         val key = MainActivity.googleApiKey
-        if (key == null || key.isBlank()) return null
+        if (key == null || key.isBlank()) {
+            // Running without a key can be intended, so this is reported only once.
+            if (!missingKeyLogged) {
+                missingKeyLogged = true
+                Logger.warn(GoogleTimeZoneProvider::class.java.getName(),
+                    "No API key is set, time zone lookups are skipped")
+            }
+            return null
+        }
 
         val apiUrl = MapHelper.getGoogleApiUrl(context,
             MapHelper.withApiKeyQueryParam(StringResourceIds.url_timezone_api_request_google))
         // The key-bearing URL receives "lat,lon", the timestamp and the key, in that order.
         val params = StringFormatter.format(apiUrl, "$lat,$lon", date, MainActivity.googleApiKey)
+        // Identifies the lookup in log messages, which must not contain params because of the key.
+        val lookup = "lat=$lat, lon=$lon, timestamp=$date"
         val body: String?
-        try { body = HttpBytes.fetchTextWithTimeout(params, 4); ++requestCount } catch (e: Exception) { Logger.warn(GoogleTimeZoneProvider::class.java.getName(), Log.getStackTraceString(e)); return null }
+        try {
+            body = HttpBytes.fetchTextWithTimeout(params, 4)
+            ++requestCount
+        } catch (e: Exception) {
+            Logger.warn(GoogleTimeZoneProvider::class.java.getName(),
+                "Request failed for $lookup, requests completed so far: $requestCount\n" +
+                    Log.getStackTraceString(e))
+            return null
+        }
         try {
             val json = JSONObject(body)
             val status = json.get("status")
@@ -45,16 +63,27 @@
                     // positive.
                     timeZone = SimpleTimeZone((json.getDouble("rawOffset") * 1000.0).toInt(), ianaId)
                     if (dstOffset > 0.0) timeZone.setDSTSavings((dstOffset * 1000.0).toInt())
-                    Logger.instance.e(GoogleTimeZoneProvider::class.java.getName(), "use SimpleTimeZone")
+                    Logger.instance.e(GoogleTimeZoneProvider::class.java.getName(),
+                        "Unknown time zone ID $ianaId for $lookup, use SimpleTimeZone with " +
+                            "rawOffset=${json.getDouble("rawOffset")} s, dstOffset=$dstOffset s")
                 }
                 return timeZone
             }
-            Logger.warn(GoogleTimeZoneProvider::class.java.getName(), "Status is not okay " + status)
-        } catch (e: Exception) { Logger.warn(GoogleTimeZoneProvider::class.java.getName(), Log.getStackTraceString(e)) }
+            Logger.warn(GoogleTimeZoneProvider::class.java.getName(),
+                "Status is not okay " + status + " for $lookup, requests completed so far: " +
+                    "$requestCount, message: " + json.optString("errorMessage", "none"))
+        } catch (e: Exception) {
+            Logger.warn(GoogleTimeZoneProvider::class.java.getName(),
+                "Cannot read the response for $lookup, body starts with: " +
+                    "${body?.take(MAX_LOGGED_BODY_CHARS)}\n" + Log.getStackTraceString(e))
+        }
         return null
     }
 
     companion object {
+        private const val MAX_LOGGED_BODY_CHARS = 200
+
         private var requestCount: Long = 0
+        private var missingKeyLogged = false
     }
 }
